Banner images are always stretched to fill the page, so artwork whose proportions differ from the banner area looks distorted. Screens that use the carousel should be able to choose how images are fitted, while those that choose nothing keep today's stretched look.

Every page gets the same treatment when it is built: the image view receives a white background and then a hard-coded FIT_XY. That scale type fits width and height independently, so an image only looks right when its proportions match the page. Nothing on the adapter lets the owner ask for something else, and the page views are created inside it, so the owner has no convenient moment to adjust them.

I want the fit to be a setting on the adapter, starting at ImageView.ScaleType.FIT_XY. A setter suits this better than another constructor argument: the click listener is already supplied that way, and BannerView constructs the adapter with a context and a list, which has to keep working. Simply switching the constant to CENTER_CROP would cut the edges off banners that are drawn to be stretched, so the choice belongs to the caller. Taking the platform's own ScaleType also avoids inventing a narrower set of modes.

Take an 800x400 image on a 1000x400 page. Under the present line it is drawn at 1000x400, widened by 1.25 with its height untouched, so circles become ovals. With nothing set, the new line gives exactly that. With CENTER_CROP both sides scale by 1.25 to 1000x500, and 50 pixels fall away at the top and at the bottom. With FIT_CENTER it stays 800x400, with 100 pixels of the white background on each side.

The value is read while a page is being built, so pages that already exist keep their fit; the comment on the setter has to say so. The same view also shows default_banner while loading and on failure, so the setting affects that picture too. A null would only fail later, when the view receives it, so I mark the parameter @NonNull. A test should pin down that an untouched adapter builds FIT_XY pages and that a page built after choosing CENTER_CROP reports CENTER_CROP. The cross-fade from a default picture of different proportions still has to be checked by eye.

@@ -34,6 +34,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * How each image is fitted into its page. FIT_XY stretches it and ignores its proportions.
+     */
+    private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Chooses how images, default_banner included, are fitted into their pages, for example
+     * CENTER_CROP to fill the page without distortion. The value is read when a page is built,
+     * so set it before the adapter is given to the pager; pages already built keep their fit.
+     */
+    public void setScaleType(@NonNull ImageView.ScaleType scaleType) {
+        mScaleType = scaleType;
+    }
+
     public IndexViewPagerAdapter(Context context, List list) {
         mContext = context;
         mUrlList = list;
@@ -62,7 +76,7 @@
         });
         imageView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(mScaleType);
         // default_banner is shown while loading and when loading fails; crossFade animates the
         // change to the loaded image.
         Glide.with(mContext)
